The disciplinary actions list adapter repeats the same cast of the raw list element to the record type about a dozen times. The link and attachment buttons each carry their own copy of the same show-or-hide block. The divider under each row is decided by a three-branch chain that reduces to "hide it under the last row". This makes the row binding hard to read and easy to get out of step when one of the copies changes. Please simplify the adapter without changing what any row shows, when buttons appear, or what the listener receives on a tap.

Today, every read of a record in the adapter is written as `((DisciplinaryActionsObject)items.get(position))` followed by a getter. `bindItem` does this for the penalty date, the end date, the type, the amount, the reason, the link and the attachment. `openLink` and `openAttachment` each do it once more. The cast is forced by the raw `List` field, which is public and passed in through the constructor, so I leave its type alone. The fragment builds the adapter with its own list and implements the listener, and I do not want to disturb that contract.

What I can fix is where the cast lives. I want a single private method that returns the record at a position, already cast. `openLink` and `openAttachment` then call it, and `bindItem` calls it once at the top and keeps the result in a local `action`. A ClassCastException for a foreign element still happens at bind time, or at tap time for the two handlers. The field comment that says so stays true.

For the tap handlers, I keep the lookup at tap time rather than handing the bound record to the lambda. The javadoc on `openLink` says the record is read when the button is tapped, using the position captured in `bindItem`. The comment in `bindItem` warns that the adapter must be notified after the list changes for taps to reach the matching record. Capturing `action` in the lambda would quietly change which record a stale row reports. That is a behaviour change this refactor should not make. So the lambdas still pass `position` and the handlers still fetch through the list.

The second duplication is the pair of if/else blocks around `getLink().trim().isEmpty()` and `getAttachment().trim().isEmpty()`. They are identical apart from the button and the string: GONE when the trimmed value is empty, VISIBLE otherwise. I fold them into one private helper that takes a `View` and a `String`. `View` is already imported, and both button types are assigned from `findViewById` and already receive `setVisibility`, so they are probably plain view subclasses that fit the parameter. The helper calls `trim()` on the value exactly as before. A null link or attachment still throws a NullPointerException, and the comments in `bindItem` and on the helper say so.

The order of work inside `bindItem` stays the same. The date line is set, then type, amount and reason. Then the link button's visibility is set and its click listener attached. Then the attachment button's visibility and listener, and finally the divider. Nothing observable depends on that order, but keeping it avoids any question.

The third simplification is the divider. The present chain reads: if the count is 1, GONE. Else if the count is above 1, GONE when `position==getItemCount()-1` and VISIBLE otherwise. Else VISIBLE. With one item the only position is 0, and `0==1-1`, so the middle rule would already give GONE; the first branch is redundant. The last branch covers a count of 0. With a count of 0 no row is ever bound, and even if it were, a bound position is never negative, so `position==-1` is false and the result is VISIBLE. That matches the else branch. The whole chain is therefore the single conditional "GONE if position is the last index, VISIBLE otherwise". I replace it with one `setVisibility` call using a conditional expression.

Two examples make this concrete. With three items, the present code takes the `>1` branch. Positions 0 and 1 compare unequal to 2 and get VISIBLE, and position 2 gets GONE. The new expression compares each position with 2 directly and gives the same three results. With one item, the present code hits the first branch and sets GONE. The new expression compares 0 with 0 and also sets GONE.

I update the divider comment to state the single rule. It keeps the three-item example. It drops the remark about the final branch covering a count of 0, because that branch no longer exists. The remaining note is just that a single item is also the last row.

I considered merging `openLink` and `openAttachment` into one method that takes a selector for the getter and the listener call. They invoke two different listener methods, and a generic version would need a functional parameter or a flag. That would make the code harder to read than the two short methods it replaces. With the cast moved into the lookup helper, each handler is a null check and one call, which is as small as it needs to be.

I also considered changing the field to `List<DisciplinaryActionsObject>` to drop the cast entirely. That would change a public field's type and the constructor signature that the fragment relies on. The lookup helper gives most of the readability benefit without touching anything a caller sees.

Outside of `bindItem`, only the two tap handlers change, and only in how they obtain the record. `getItemCount` keeps treating a null list as empty. `onCreateViewHolder`, `onBindViewHolder`, the view holder and the listener interface are untouched.

Edge cases stay where they were. A whitespace-only link such as three spaces trims to empty and hides the button, before and after. A link with surrounding spaces, such as " a ", trims to "a", so the button shows. The listener still receives the untrimmed raw string, because the handler passes `getLink()` unmodified. A null link or attachment throws at bind time, as the existing comment promises. A null listener still makes taps no-ops. A list element of another type still fails with a ClassCastException, now thrown from the lookup helper rather than inline.

A test for this should pin down the visible contract. Bind three records and check the divider is VISIBLE for positions 0 and 1 and GONE for 2, and bind a one-item list and check GONE. Give one record an empty link and a whitespace-only attachment and check both buttons are GONE, then give non-blank values and check both are VISIBLE. Tap each button with a recording listener and check that it receives the exact raw strings. Also check that with no listener set, a tap does nothing.

Altogether the adapter ends up with two small private helpers, one lookup and one visibility rule. The row binding becomes a straight sequence of assignments from one local record, and each behaviour is stated once instead of being repeated per field or per button.

@@ -39,6 +39,14 @@
         this.context = context;
     }
     /**
+     * Returns the record at the position, cast from the raw list. An element of another type
+     * fails here with a ClassCastException.
+     */
+    private DisciplinaryActionsObject getItem(int position)
+    {
+        return (DisciplinaryActionsObject)items.get(position);
+    }
+    /**
      * Reads the record when the button is tapped, using the position captured in bindItem, and
      * passes its link string to the listener. The view argument is not used.
      */
@@ -46,14 +54,14 @@
     {
         if(listener!=null)
         {
-            listener.onLinkClick(((DisciplinaryActionsObject)items.get(position)).getLink());
+            listener.onLinkClick(getItem(position).getLink());
         }
     }
     private void openAttachment(int position,View view)
     {
         if(listener!=null)
         {
-            listener.onAttachmentClick(((DisciplinaryActionsObject)items.get(position)).getAttachment());
+            listener.onAttachmentClick(getItem(position).getAttachment());
         }
     }
     /**
@@ -62,51 +70,42 @@
      */
     public void bindItem(DisciplinaryViewHolder holder,final int position) {
 
-        holder.dateText.setText(((DisciplinaryActionsObject)items.get(position)).getPenalty_date()+" - "+((DisciplinaryActionsObject)items.get(position)).getEnd_date());
+        DisciplinaryActionsObject action = getItem(position);
 
-        holder.typeText.setText(((DisciplinaryActionsObject)items.get(position)).getAction_Type());
-        holder.amountText.setText(((DisciplinaryActionsObject)items.get(position)).getAction_Amount());
-        holder.reasonText.setText(((DisciplinaryActionsObject)items.get(position)).getReason());
+        holder.dateText.setText(action.getPenalty_date()+" - "+action.getEnd_date());
+
+        holder.typeText.setText(action.getAction_Type());
+        holder.amountText.setText(action.getAction_Amount());
+        holder.reasonText.setText(action.getReason());
         // A link made only of whitespace counts as empty and hides the button. getLink must not
         // return null, because trim is called on it.
-        if(((DisciplinaryActionsObject)items.get(position)).getLink().trim().isEmpty())
-        {
-            holder.viewButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.viewButton.setVisibility(View.VISIBLE);
-        }
+        showIfNotBlank(holder.viewButton, action.getLink());
         // The listener is attached even when the button is hidden, since a GONE view receives no
         // taps. The position is fixed at bind time, so the adapter must be notified after the list
         // changes for taps to reach the matching record.
         holder.viewButton.setOnClickListener(view -> openLink(position,view));
         // The attachment button follows the same rule as the link button: an empty or
         // whitespace-only value hides it, and a null value would throw.
-        if(((DisciplinaryActionsObject)items.get(position)).getAttachment().trim().isEmpty())
+        showIfNotBlank(holder.attachmentButton, action.getAttachment());
+        holder.attachmentButton.setOnClickListener(view -> openAttachment(position,view));
+        // The divider is hidden under the last row only. With 3 items, positions 0 and 1 show it
+        // and position 2 hides it. A single item is also the last row.
+        holder.divider.setVisibility(position==getItemCount()-1 ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Shows the button when the value has any non-whitespace character and hides it otherwise.
+     * The value must not be null, because trim is called on it.
+     */
+    private void showIfNotBlank(View button, String value)
+    {
+        if(value.trim().isEmpty())
         {
-            holder.attachmentButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
         else
         {
-            holder.attachmentButton.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
         }
-        holder.attachmentButton.setOnClickListener(view -> openAttachment(position,view));
-        // The divider is hidden under the last row only. With 3 items, positions 0 and 1 show it
-        // and position 2 hides it. A single item is also the last row, and the final branch covers
-        // a count of 0, where no row is bound.
-        if(getItemCount()==1)
-            holder.divider.setVisibility(View.GONE);
-        else if(getItemCount()>1)
-        {
-            if(position==getItemCount()-1)
-                holder.divider.setVisibility(View.GONE);
-            else
-                holder.divider.setVisibility(View.VISIBLE);
-
-        }
-        else
-            holder.divider.setVisibility(View.VISIBLE);
     }
 
 
